The splash configuration stores timing and retry values exactly as given, even when they make no sense. Passing zero or a negative number to setMaxTimeout is the worst case. The splash manager compares the elapsed load time against that value, so every load counts as timed out straight away. Server-driven code feeds this setter from a remote value times 1000, so an unset or odd remote value can break the splash screen.

Non-positive maximum timeouts should fall back to the normal 30-second default. A negative load timeout should read back as 0, which already means "not set". A negative retry count should read back as 0.

Today the class is a plain holder. Both constructors hard-code `maxTimeout = 30 * 1000L`. `setMaxTimeout`, `setLoadSplashTimeout` and `setAutoRetryTimes` copy their argument into the field unchanged. The doc comments even say so: "zero or negative values are stored unchecked" and "No range check: a zero or negative value is stored as given". The header comment states it outright as well: neither the constructors nor the setters check values.

That matters most for `maxTimeout`. The splash manager decides whether a load has run too long with `loadTime > config.getMaxTimeout()`. With `maxTimeout` at 0, any positive load time passes that test. With a negative value, every load time does. Either way the timeout branch fires immediately and the configured splash never gets a chance.

This is not theoretical. The other splash manager builds a fresh config and calls `config.setMaxTimeout(splashConfig.getSplash2Time() * 1000)`. If the remote value is missing and comes back as 0, the setter stores 0. If the getter returns an int, a large remote value can also overflow the multiplication into a negative number. Either way the fault sits in this class, because it accepts a value that no sensible timeout can have.

Consider an example. With today's code, `setMaxTimeout(0)` leaves `getMaxTimeout()` at 0. A load that has taken 1 500 ms then satisfies `1500 > 0`, so it is treated as timed out. With the fix, the same call leaves `getMaxTimeout()` at 30 000, and `1500 > 30000` is false, so the load proceeds as it would with a freshly built config. A positive value such as 5 000 is still stored and returned as 5 000.

I want the fallback to be the same 30-second default the constructors use, not a separate number. So I pull the default into a private static final constant, `DEFAULT_MAX_TIMEOUT`, set to `30 * 1000L`. Both constructors and the setter then read from it. That removes the duplicated literal in the two constructors and keeps all three paths in agreement if the default ever changes. The constant is private, so nothing outside the class depends on its name. The value each constructor assigns stays exactly 30 000 ms.

I considered throwing `IllegalArgumentException` from `setMaxTimeout` instead. The setter is fed from remote data during application startup, though, and a throw there would turn a bad remote value into a crash instead of a degraded splash. I also considered guarding in `getMaxTimeout` and leaving the setter alone. But the field is written only by the constructors and this setter, so normalising at the single write point is simpler. It also means the stored state is never invalid. Clamping to 1 ms would only turn "timed out immediately" into "timed out almost immediately", so restoring the default is the meaningful choice.

`loadSplashTimeout` needs a lighter touch. Both callers already treat it as set only when `getLoadSplashTimeout() > 0` and otherwise use their own default. So 0 is a legitimate "not set" marker, and I must not replace it with anything. A negative value behaves the same way at those call sites, but it reads back as a nonsensical negative timeout. I store `loadSplashTimeout > 0 ? loadSplashTimeout : 0`. Positive values are unchanged, 0 stays 0, and a negative value reads back as 0. For example, `setLoadSplashTimeout(-1)` returns -1 from the getter today and 0 afterwards. The callers' `> 0` checks give the same outcome in both cases. This is deliberately different from `maxTimeout`, where 0 has no "unset" meaning and 30 000 is the only sensible fallback.

For `autoRetryTimes`, a negative count has no meaning. It is probably used as a bound on retry attempts elsewhere, where a negative bound could produce odd arithmetic or comparisons. `Math.max(0, autoRetryTimes)` stores 0, meaning no automatic retry, which is also the value the field has before the setter is called. So `setAutoRetryTimes(-3)` reads back as 0 instead of -3, and `setAutoRetryTimes(2)` still reads back as 2. The `recordIntervalChange` call in that setter stays as it is, and so does the one in `setMaxTimeout`.

Several comments become false and have to be mended. The file header claims that no setter checks values. The `setMaxTimeout` doc says zero or negative values are stored unchecked. The `setLoadSplashTimeout` doc says a zero or negative value is stored as given. I rewrite each to describe the new normalisation. I also reword the inline comment in the first constructor so it explains the constant instead of the literal. The comment on `getAutoRetryTimes`, "0 unless setAutoRetryTimes has been called", is still accurate and can stay. So is the one on `getLoadSplashTimeout` about starting at 0.

Other setters stay untouched on purpose. The tip texts, intercept, permission tips, `shouldCache`, `mustAgreeProtocol` and `supportTimeoutStarted` have no invalid range to speak of. `setSplashActivity` already has its null fallback in the getter. Defaults for every field remain what they are today.

Caller impact is limited to the three normalised setters. The startup code that calls `setSplashActivity` with a custom activity is unaffected. The manager that calls `setMaxTimeout` with a remote value behaves identically whenever that value is positive. Only a zero or negative product now yields 30 000 instead of being stored. `getLoadSplashTimeout` can no longer return a negative number, and `getAutoRetryTimes` can no longer return one either.

A test should pin down several things. A new config still reports `getMaxTimeout()` as 30 000 from both constructors. `setMaxTimeout(0)` and `setMaxTimeout(-5)` both read back as 30 000, while `setMaxTimeout(5000)` reads back as 5 000. After a valid value has been set, a later non-positive call restores 30 000 rather than keeping the earlier value. `setLoadSplashTimeout(-1)` reads back as 0, and positive values are kept. `setAutoRetryTimes(-3)` reads back as 0 and `setAutoRetryTimes(2)` as 2.

@@ -1,10 +1,12 @@
 /*
- * Holds the splash screen settings as plain mutable fields with getters and setters, and neither
- * the constructors nor the setters check values. Both constructors set the same defaults: caching
- * on, protocol agreement required, supportTimeoutStarted on and a 30-second maxTimeout; the second
- * one also stores the three loading tip texts. Fields not set there keep Java defaults, so
- * autoRetryTimes and loadSplashTimeout start at 0, and the permission tips and intercept start as
- * null. getSplashActivity is the only getter with a fallback value.
+ * Holds the splash screen settings as plain mutable fields with getters and setters. Most setters
+ * store values as given; only the timing and retry setters normalise values that would otherwise
+ * break splash loading (non-positive maxTimeout, negative loadSplashTimeout and autoRetryTimes).
+ * Both constructors set the same defaults: caching on, protocol agreement required,
+ * supportTimeoutStarted on and a 30-second maxTimeout; the second one also stores the three
+ * loading tip texts. Fields not set there keep Java defaults, so autoRetryTimes and
+ * loadSplashTimeout start at 0, and the permission tips and intercept start as null.
+ * getSplashActivity is the only getter with a fallback value.
  */
 package app.sdk.common.splash;
 
@@ -47,6 +49,12 @@
      * 加载启动图的最大超时时间
      */
     private long maxTimeout;
+
+    /**
+     * Default for maxTimeout in milliseconds (30 seconds); also restored when setMaxTimeout
+     * receives a value that is zero or negative.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
 
     /**
      * 是否需要缓存启动图
@@ -107,8 +115,8 @@
         recordIntervalChange(1429891194,0.65299183F);
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        // 30 * 1000L is 30 000 ms; the long literal makes the product a long.
-        maxTimeout = 30 * 1000L;
+        // DEFAULT_MAX_TIMEOUT is 30 * 1000L, i.e. 30 000 ms.
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         recordSplashChange(false,0.6017124257468651);
     }
 
@@ -122,7 +130,7 @@
         shouldCache = true;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000L;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         recordTipChange(false,false,true);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -189,8 +197,12 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Negative counts are stored as 0, meaning no automatic retry; a retry count below zero has no
+     * meaning for the splash loader.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
         recordIntervalChange(1100983540,0.7693807F);
     }
 
@@ -205,10 +217,11 @@
     }
 
     /**
-     * No range check: a zero or negative value is stored as given.
+     * Takes milliseconds. Zero means "not set" and callers then use their own default; negative
+     * values are stored as 0 so that getLoadSplashTimeout never reports a negative timeout.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = loadSplashTimeout > 0 ? loadSplashTimeout : 0;
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
@@ -217,11 +230,12 @@
     }
 
     /**
-     * Takes milliseconds, matching the 30 000 default; zero or negative values are stored
-     * unchecked.
+     * Takes milliseconds, matching the 30 000 default. A value of zero or below would make every
+     * splash load count as timed out at once, so such values restore DEFAULT_MAX_TIMEOUT instead
+     * of being stored.
      */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
         recordIntervalChange(1571182151,0.5313807F);
     }
 
